The options panel tests look only at the value each step has just changed. After clearing the second X field nothing checks that colouring by series goes away, and after faceting or a chart type change nothing checks that the earlier choices are still in the spec. Switching the chart type with two X fields present, and clearing the first of them, are not covered at all. The split pane is only seen returning to its initial divider position, never to one set later. Please cover these cases and keep every existing check.

The options panel test is one walk through the panel where each step asserts only its own result. After the Clear click it checks that `x` is back to `region`, after the Horizontal choice it checks that `column` is `profit`, and after the switch from Bar to Line it checks that `mark` is `line`. A panel that rebuilt its spec and lost an earlier choice on the way would pass all of this, and keeping choices together is much of what such a panel is for.

The concrete example is the last step. Suppose the switch to Line produced a spec with `mark` set to `line` but no `column` channel. Under the present lines the only assertion there compares `line` with `line` and passes. With `column` and `x` checked as well, `channel("column")` gives null where `profit` is expected, and the test fails at the step that caused the loss. The same reasoning puts a check of `x` right after the faceting step.

Clearing has a similar hole. Folding two X fields brings in a colour channel on `series`, and once only `region` is left that column has no purpose. Today a spec with `x` on `region` and `color` still on `series` passes. I want that case to fail, but I do not want to claim what the colour should be instead, because that depends on the sample chart. So `assertNotEquals("series", ...)` is the honest form: it accepts an absent channel, for which `channel` returns null, and any colour field of the chart's own.

Two situations are better tested from a fresh panel than added to the walk. One is changing the chart type while both X fields are folded; the other is clearing the first field rather than the second. They fit in a single new test: add profit, switch to Line, check that `x` is still `region, profit` and `color` still `series`, then press the first Clear button and expect `x` to be `profit`. The existing test presses index 1 to remove profit, so index 0 is probably the button for region. An implementation that always drops the last field would pass the old test and leave `region` here, which the new assertion rejects.

A second panel test needs the same composition, the same spec capture and the same `channel` lookup, and all three are local to the first test at present. I could copy them, but then the host setup and its comment would live twice. I prefer to move `vegaSpec` and `channel` up to the class and wrap `setContent` in an extension on `ComposeUiTest`. The names stay as they are, so the assertions already written keep reading the same way and the setup block itself does not change.

Returning a small holder object from the helper would also work, and it would avoid mutable state on the class. It would, however, put a prefix on every `channel` and `vegaSpec` use for little gain. The risk with a class property is one test seeing a spec left by another. I close that by making it `lateinit` and assigning `salesChart.vegaSpec` inside the helper before the content is set, so every panel test starts from the chart's own spec regardless of how the runner creates instances. It also means the pane test does not touch the sample chart.

The divider check has a weakness of a different kind. The state starts at 0.7, and after Collapse and Expand the test expects 0.7. That cannot distinguish restoring the position at the time of collapsing from restoring the initial one. If the split remembered 0.7 once and for all, a user who dragged the divider to 0.4 would get 0.7 back after expanding, and the present assertions would stay green.

To tell these apart I set `dividerPosition` to 0.4 after the first round trip, then collapse and expand again. The expected values are 1 while collapsed and 0.4 afterwards; the faulty version gives 0.7 and fails. Doing it as a second round in the same test has an advantage over a fresh composition: it also catches a value that is captured correctly on the first collapse and then never refreshed. Setting the state directly is simpler than simulating a drag, which would bring in pixel sizes and the width of the test window. The split component itself has to move this same state, so the setter is probably the right entry point.

Timing needs the same care as elsewhere in these tests. I call `waitForIdle` after moving the divider, so the composition has the new position before the Collapse button is pressed, and after each click before reading the state or the spec. The group checks that follow still begin with the pane expanded, because the second round ends with Expand.

The comment at the top describes a first and a second test, and that stops being accurate with a test in between, so it has to name the new scenario and the moved divider. No production code is involved. If one of the new assertions fails, that points at the panel or the split and should be looked into there, not answered by relaxing the test.

@@ -2,13 +2,15 @@
  * Drives the options panel through Compose UI tests and reads each resulting Vega-Lite spec back
  * as plain maps via convertJsonObject. The first test adds a second X field and then clears it,
  * adds a faceting field, and switches the chart type, checking the encoding after each step. The
- * second test checks that the split pane collapses and restores its divider, and that a group
- * hides and shows its body.
+ * second test switches the chart type with two X fields present and then clears the first one. The
+ * last test checks that the split pane collapses and restores its divider, also after a move, and
+ * that a group hides and shows its body.
  */
 package com.intellij.dataspell.charteditor
 
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -21,22 +23,31 @@
 import javax.swing.JPanel
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlinx.serialization.json.JsonObject
 import org.jetbrains.jewel.ui.component.SplitLayoutState
 
 @OptIn(ExperimentalTestApi::class)
 class ChartOptionsTest {
-  @Test
-  fun `edits in the options panel give a new spec`() = runComposeUiTest {
-    var vegaSpec: Map<String, Any?> = salesChart.vegaSpec
+  private lateinit var vegaSpec: Map<String, Any?>
+
+  // Returns the field name of an encoding channel, or null when the spec has no such channel.
+  private fun channel(name: String) = ((vegaSpec["encoding"] as Map<*, *>)[name] as Map<*, *>?)?.get("field")
+
+  // Shows the panel for salesChart. vegaSpec starts as the chart's own spec and follows each edit.
+  private fun ComposeUiTest.showOptionsPanel() {
+    vegaSpec = salesChart.vegaSpec
     setContent {
       // A bare JPanel is enough as host because this test runs no actions.
       CompositionLocalProvider(LocalSwingHost provides JPanel()) {
         ComposePanel(salesChart, DSChartEditorConfig(), { spec: JsonObject -> vegaSpec = convertJsonObject(spec) }, {})
       }
     }
-    // Returns the field name of an encoding channel, or null when the spec has no such channel.
-    fun channel(name: String) = ((vegaSpec["encoding"] as Map<*, *>)[name] as Map<*, *>?)?.get("field")
+  }
+
+  @Test
+  fun `edits in the options panel give a new spec`() = runComposeUiTest {
+    showOptionsPanel()
 
     // The first Choose field combo adds to X. With region already there, adding profit folds both
     // into one column named "region, profit" and colours by series.
@@ -51,16 +62,43 @@
     onAllNodesWithContentDescription("Clear", useUnmergedTree = true)[1].performClick()
     waitForIdle()
     assertEquals("region", channel("x"))
+    // The series column only exists while fields are folded, so nothing may be coloured by it now.
+    assertNotEquals("series", channel("color"))
 
     onNodeWithText("Horizontal").performClick()
     onNodeWithText("profit").performClick()
     waitForIdle()
     assertEquals("profit", channel("column"))
+    assertEquals("region", channel("x"))
 
     onNodeWithText("Bar").performClick()
     onNodeWithText("Line").performClick()
     waitForIdle()
     assertEquals("line", vegaSpec["mark"])
+    // A new chart type must keep the fields chosen before.
+    assertEquals("region", channel("x"))
+    assertEquals("profit", channel("column"))
+  }
+
+  @Test
+  fun `two X fields outlive a chart type change and the first can be cleared`() = runComposeUiTest {
+    showOptionsPanel()
+    onAllNodesWithText("Choose field")[0].performClick()
+    onNodeWithText("profit").performClick()
+    waitForIdle()
+
+    onNodeWithText("Bar").performClick()
+    onNodeWithText("Line").performClick()
+    waitForIdle()
+    assertEquals("line", vegaSpec["mark"])
+    assertEquals("region, profit", channel("x"))
+    assertEquals("series", channel("color"))
+
+    // The first Clear button removes region, so this time profit is the field that stays.
+    onAllNodesWithContentDescription("Clear", useUnmergedTree = true)[0].performClick()
+    waitForIdle()
+    assertEquals("profit", channel("x"))
+    assertNotEquals("series", channel("color"))
   }
 
   @Test
@@ -80,6 +118,16 @@
     waitForIdle()
     assertEquals(0.7f, state.dividerPosition)
 
+    // After a move, expanding must bring back the new position and not the initial 0.7.
+    state.dividerPosition = 0.4f
+    waitForIdle()
+    onNodeWithContentDescription("Collapse").performClick()
+    waitForIdle()
+    assertEquals(1f, state.dividerPosition)
+    onNodeWithContentDescription("Expand").performClick()
+    waitForIdle()
+    assertEquals(0.4f, state.dividerPosition)
+
     // Clicking the group's title toggles its body, which is checked both ways.
     onNodeWithText("Options").performClick()
     onNodeWithText("body").assertDoesNotExist()
